Welding at the workbench doesn't actually need a welding tool. Slot 5 is only used afterwards, to take one point of wear off whatever sits there. If slot 5 is empty, every stage of the NITROLYTRA chain still consumes its inputs, produces its part and plays the welding sound. This means a player can build the whole elytra with no tool at all. Each of the five stages should go ahead only when slot 5 holds something. When it doesn't, the weld should leave every slot untouched and play no sound, just like an input mismatch does today.

The procedure is an else-if chain keyed on the item in slot 1, with five stages. Each stage compares its inputs in slots 2 and 3 (and slot 4 in the tube stage) against fixed items. It then asks WeldProcedure.outputTakes whether slot 0 can take the result. Once all of that passes, it takes one item from each input slot, replaces slot 0 with a stack one larger and wears the stack in slot 5 on the server. Last, it plays the welding sound. Slot 5 appears only in that wear step, after the inputs and outputs have already changed.

The wear step reads slot 5, checks the stack against null and calls m_220157_ with a damage of one. If that call reports a break, it shrinks the stack and resets its damage. A slot read through getSlots() probably never returns null, only an empty stack. That makes the null check almost always true, and an empty stack in slot 5 probably just passes through the damage call unharmed. Nothing in any stage's condition looks at slot 5. So the tool is only a cost when one is present; it is never a requirement.

Take a concrete case under the present lines. Slot 1 holds the vanilla item Items.f_42741_, slots 2 and 3 hold one titanium plate each, slot 0 is empty and slot 5 is empty. Assuming outputTakes accepts WPNLT_1 into an empty slot 0, the stage-one condition passes. Slots 1, 2 and 3 each lose one item. Slot 0 becomes a WPNLT_1 stack of count 0 + 1 = 1. The wear block finds nothing to damage, and the welding sound plays. The player has welded with no welder. Repeating this with the right inputs carries the part all the way to NITROLYTRA without a tool ever sitting in slot 5.

What I want is a single rule that every stage shares: a weld needs something in slot 5. The natural place for it is the stage condition itself, next to the input comparisons and the outputTakes call. If it sits there, a missing tool leaves the weld in the same state as a wrong plate or a full output slot. Nothing is consumed, slot 0 is not touched, the wear block is skipped and no sound plays. Every stage already has that "do nothing" path, so I only need to add one more term to each condition.

I'll put the slot-5 read in one private static helper in this class rather than copy the long instanceof-and-cast expression five more times. The helper reads slot 5 the same way the stage conditions read their slots. If the entity is a Player whose open menu is a NitrofuelModMenus.MenuAccessor, it reads the stack in that slot; otherwise it falls back to ItemStack.f_41583_. It then compares m_41613_() to zero. The file already uses m_41613_() when it computes the new output count, so I stay with calls the file already makes. Using the shared fallback also means a player without an accessor menu counts as having no tool. That is consistent, because such a player already fails every input comparison.

I considered a narrower check, such as requiring one particular welding item in slot 5 or requiring a damageable item. The file names no tool item anywhere, though, and the wear logic is written to accept whatever the slot holds. A non-damageable item probably just takes no wear. Adding a specific item would be a guess about content this procedure doesn't own, and it would change which existing setups still work. "Slot 5 is not empty" closes the gap without inventing a recipe. If slot 5 later needs to be limited to a real tool, the helper is the one place to tighten it.

I also considered putting one early return at the top of execute when slot 5 is empty. That would be shorter, but it would differ from how the file handles every other missing ingredient. Each stage keeps its own checks, and the comments inside each stage describe what that stage needs. Putting the term in each stage condition keeps those comments honest and keeps each stage readable on its own. It also keeps the null-entity return the only early exit.

Order within each condition matters a little. Today the inputs are compared first and outputTakes comes last, because of short-circuit evaluation. The stage-one comment relies on this when it says outputTakes is only asked once the inputs match. I'll put the tool check after the input comparisons and before outputTakes. Then outputTakes is still asked only when the inputs match, and now also only when a tool is present. WeldProcedure is probably the only caller of this procedure and probably has no reason to depend on outputTakes being asked when the weld can't happen. That should still be checked, in case outputTakes has a side effect someone relies on.

The check runs on both logical sides, since the menu slots are synced and the stage conditions are evaluated wherever execute is called. Wear stays server-only, as before. A client-side call with an empty slot 5 now also does nothing, which matches the server instead of diverging from it for the input and output slots. The stack-not-null guard in the wear blocks stays as it is. It is still correct, just even less likely to matter now that a weld only reaches it when slot 5 has a count above zero.

The last weld that breaks a tool is worth a thought. With one point of durability left, the check passes, the weld completes, and the wear step may break the tool and shrink slot 5 to nothing. The next weld then finds slot 5 empty and does nothing. That is the intended outcome: the tool's last use still counts, and the player has to supply a new tool before welding again.

Besides the five conditions, the comments have to follow. The file header says each stage checks its inputs and asks outputTakes; it now also checks slot 5, so I'll say so there. The stage-one comment says all three must pass before anything is consumed; with the tool there are four terms. The stage-two comment says outputTakes is asked after all four inputs match, which now needs the tool too. The stage-three comment lists what makes nothing happen. The stage-four comment explains why the output check comes last. The stage-five comment says when outputTakes is asked. I'll reword each of these to name the tool check so none of them becomes false. I'll also document the helper with a short Javadoc in the file's comment style.

Under the new lines, the concrete case above with slot 5 empty comes out differently. The helper sees m_41613_() equal to 0, the condition fails, and slots 0, 1, 2 and 3 keep their contents: one vanilla item, two plates, nothing in slot 0. No sound plays. Put a welding tool with plenty of durability in slot 5 and the result is what the present lines give. Slot 0 becomes WPNLT_1 with count 1, each input slot loses one item, the tool takes one point of wear and the sound plays. The tube stage shows the same split with four inputs. Without a tool, the two tubes and the engine in slots 2 to 4 stay put; with one, all four input slots lose an item each.

A test should pin down both sides for each of the five stages. With matching inputs and an empty slot 5, no slot changes and outputTakes isn't asked. With matching inputs and any non-empty slot 5, the present behaviour holds, including the slot-5 wear on the server. One test should cover a tool that breaks on its last weld: that weld still completes, and the next call does nothing. Another should cover a non-player or a player without an accessor menu, where nothing happens, as today.

@@ -1,8 +1,9 @@
 /*
  * Performs one weld at a workbench menu, moving a part through a five-stage chain that ends in
  * NITROLYTRA. The item in slot 1 selects the stage through an else-if chain. Each stage then
- * checks its own inputs in slots 2 and 3 (and slot 4 in stage two) and asks
- * WeldProcedure.outputTakes whether slot 0 can take the result. A matched stage takes one item
+ * checks its own inputs in slots 2 and 3 (and slot 4 in stage two), requires a welding tool in
+ * slot 5 and asks WeldProcedure.outputTakes whether slot 0 can take the result. Without a tool in
+ * slot 5 no stage welds, exactly as when an input doesn't match. A matched stage takes one item
  * from each input slot, adds one result to slot 0, wears the tool in slot 5 on the server, and
  * plays the welding sound. Every slot access goes through the player's open menu cast to
  * NitrofuelModMenus.MenuAccessor, so slot changes only happen for a player whose open menu is such
@@ -28,6 +29,17 @@
 
 public class WeldingNitrolytraProcedure {
 	/**
+	 * Slot 5 holds the welding tool. A weld only goes ahead while that slot has something in it.
+	 * The slot is read the same way as the input slots, so an entity that isn't a player with a
+	 * MenuAccessor menu reads as the empty constant and counts as having no tool. Any item counts
+	 * as a tool; the wear applied after a weld is unchanged.
+	 */
+	private static boolean hasWeldingTool(Entity entity) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
+				.m_41613_() > 0;
+	}
+
+	/**
 	 * The coordinates and world are used only to place and play the welding sound. The slot
 	 * contents come from the entity's open menu, not from any block at that position.
 	 */
@@ -40,13 +52,14 @@
 		// back to ItemStack's empty constant, so the item comparison always gets a stack.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42741_) {
-			// Both plate checks come before outputTakes because of short-circuit evaluation, so
-			// outputTakes is only asked once the inputs match. All three must pass before anything
-			// is consumed.
+			// Both plate checks and the slot-5 tool check come before outputTakes because of
+			// short-circuit evaluation, so outputTakes is only asked once the inputs match and a
+			// tool is present. All four must pass before anything is consumed.
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == NitrofuelModItems.TITANIUM_PLATE.get()
 					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == NitrofuelModItems.TITANIUM_PLATE.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_1.get())) {
+							.m_41720_() == NitrofuelModItems.TITANIUM_PLATE.get() && hasWeldingTool(entity)
+							&& WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_1.get())) {
 				// Each input slot gives up one item, so a stack of several plates lasts several
 				// welds. Changes are broadcast after every step to keep
 				// the client view in step.
@@ -120,10 +133,11 @@
 				// a mod item, so only that block's item matches.
 				if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == NitrofuelModBlocks.NITRO_ENGINE.get().m_5456_()) {
-					// Slot 4 must hold the second tube. outputTakes for WPNLT_2 is only asked
-					// after all four inputs have matched.
+					// Slot 4 must hold the second tube and slot 5 a tool. outputTakes for WPNLT_2
+					// is only asked after all four inputs have matched and the tool is present.
 					if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == NitrofuelModItems.TITANIUM_TUBE.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_2.get())) {
+							.m_41720_() == NitrofuelModItems.TITANIUM_TUBE.get() && hasWeldingTool(entity)
+							&& WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_2.get())) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(1).m_6201_(1);
 							_player.f_36096_.m_38946_();
@@ -184,10 +198,11 @@
 			// WPNLT_3. Slot 4 is neither checked nor emptied here, so whatever it holds stays put.
 			if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu29 ? _menu29.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == NitrofuelModItems.STEEL_PLATE.get()) {
-				// If either plate slot holds something else, nothing is consumed, the tool isn't
-				// worn and no sound plays.
+				// If either plate slot holds something else, or slot 5 holds no tool, nothing is
+				// consumed, the tool isn't worn and no sound plays.
 				if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu31 ? _menu31.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == NitrofuelModItems.STEEL_PLATE.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_3.get())) {
+						.m_41720_() == NitrofuelModItems.STEEL_PLATE.get() && hasWeldingTool(entity)
+						&& WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_3.get())) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(1).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -235,10 +250,12 @@
 			// WPNLT_4.
 			if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu41 ? _menu41.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == NitrofuelModItems.NITRO_TANK.get()) {
-				// The WPNLT_4 output check is last, so a matching recipe with an output slot that
-				// won't take the result leaves every slot unchanged.
+				// The tool check and then the WPNLT_4 output check come last, so a matching recipe
+				// with no tool in slot 5 or an output slot that won't take the result leaves every
+				// slot unchanged.
 				if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu43 ? _menu43.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == NitrofuelModItems.NITRO_TANK.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_4.get())) {
+						.m_41720_() == NitrofuelModItems.NITRO_TANK.get() && hasWeldingTool(entity)
+						&& WeldProcedure.outputTakes(entity, NitrofuelModItems.WPNLT_4.get())) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(1).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -287,10 +304,11 @@
 			// WPNLT parts this chain compares against, so welding stops there.
 			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu53 ? _menu53.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == NitrofuelModItems.EXHAUST_PIPE.get()) {
-				// outputTakes is asked about NITROLYTRA before the pipes or the WPNLT_4 are
-				// consumed.
+				// Slot 5 must hold a tool, and outputTakes is asked about NITROLYTRA before the
+				// pipes or the WPNLT_4 are consumed.
 				if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu55 ? _menu55.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == NitrofuelModItems.EXHAUST_PIPE.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROLYTRA.get())) {
+						.m_41720_() == NitrofuelModItems.EXHAUST_PIPE.get() && hasWeldingTool(entity)
+						&& WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROLYTRA.get())) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(1).m_6201_(1);
 						_player.f_36096_.m_38946_();
